The sensor model deactivates its session on every link update other than CONNECTED, so a radio dropout of a second tears the session down and the reconnect activates it again. Whoever creates the model should be able to set, in milliseconds, how long an activated session outlives a lost link. If the link returns in that time, the session carries on without a second activation; otherwise it is deactivated once the time is up. Callers also need to see that the model is waiting for a reconnect. Readiness must still drop at once, negative times are rejected, and models created without the setting behave as today.

The collector's emit method makes a two-way decision on value.second. CONNECTED calls activateSession, and anything else, IDLE included, calls deactivateSession immediately. Nothing in that branch knows how long the link has been away or whether it is likely to come back, so a dropout of one second and a sensor that is switched off are treated alike.

For a wireless sensor that is a poor fit, because short dropouts are normal. Take the updates CONNECTED, then IDLE, then CONNECTED one second later. The present lines give activateSession, deactivateSession, activateSession. Whatever those two calls set up and release in the base class is probably costly compared with one second of missing data, and anyone following the session sees it end and begin again.

I want the tolerance to be a choice made when the model is created, so it becomes a second constructor parameter, linkLossGraceMillis, with a default of 0. The session manager creates the model with only a session, and that call still compiles and gets a model that deactivates at once. A fixed grace period would be simpler, but it would change the behaviour of every existing model without anyone asking for it.

The obvious alternative is to call delay directly in emit before deactivateSession. That does not work, because emit would be suspended for the whole period and the collector could not take the CONNECTED update that is supposed to end the wait. The wait therefore has to run in its own coroutine, held in graceJob, while the collector stays free to receive the next update.

Another option is to debounce the flow before it reaches the collector. That would delay every update, including the first CONNECTED, and activation must not become slower. Only the step from an activated session to a deactivated one should wait, so I keep the decision in emit and move each branch into a private method, onSensorLinkUp and onSensorLinkLost.

Two pieces of state are needed. graceJob says that a wait has been started since the last CONNECTED, and sessionActivated says that monitoring has activated the session and has not yet deactivated it. I cannot rely on the job alone, since a job that is cancelled while its last statements run also ends up cancelled, and isCancelled would not tell me whether deactivateSession was reached. The flag is cleared just before that call, so it answers the question exactly.

With linkLossGraceMillis at 5000, the same three updates go differently. The first CONNECTED finds no graceJob, calls activateSession and sets sessionActivated. IDLE starts the wait. CONNECTED one second later cancels it, finds sessionActivated still true and returns, so the total is one activateSession and no deactivateSession. If the link stays away, deactivateSession runs about 5000 milliseconds after IDLE, and a later CONNECTED activates the session again.

A lost link may report several states on its way back, and each of them arrives as another update that is not CONNECTED. These must not restart the clock, or a sensor that keeps failing to connect could hold the session open for ever. onSensorLinkLost therefore returns early when graceJob is already set, and the period always counts from the first update after CONNECTED.

The delicate moment is a CONNECTED that arrives just as the period runs out. If I only cancelled the job, deactivateSession could still be running on another thread while activateSession starts, and the session could end up inactive with a live link. onSensorLinkUp uses cancelAndJoin, so the old job is completely finished before the flag is read. Either the wait was stopped in time and the session is kept, or the deactivation had begun and activateSession follows it. Both fields are marked @Volatile because the wait may run on a different thread from the collector.

The wait applies only to a session that monitoring has activated. When IDLE is the first update, sessionActivated is false and deactivateSession is called at once, as the present branch does. The same holds for further updates after the period has expired. With a grace period of 0 the job is never created, so every CONNECTED still calls activateSession and every other update still calls deactivateSession, even when the same state comes twice in a row.

I start the wait with launch from a method of the model, so it belongs to the model's own scope and not to the collecting coroutine. If the collector is replaced while a wait is running, the session is still deactivated when the period ends. Tying the wait to the collector would lose it in that case and leave the session active without a link. What still has to be checked is whether a caller that shuts the model down cancels that scope; if it does not, a late deactivateSession can follow the shutdown by at most the grace period.

Readiness stays strict. isReady compares lastConnectionState with CONNECTED, and I leave that line alone, because a caller that wants to talk to the sensor must not be told it can while the link is gone. This creates a combination that does not arise from monitoring today, an active session on a model that is not ready. isAwaitingReconnect lets a caller recognise it and show a reconnect instead of a loss. It is true only while graceJob is set and sessionActivated is still true.

A negative period has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. The opening comment of the file says that each update of the link turns into activating or deactivating the session, which is no longer true with a grace period, so that sentence changes too. The comment in emit gets the same correction.

Tests should use virtual time and count the two session calls. With 5000 I would pin a return at 4999 milliseconds giving one activation and no deactivation, no return giving exactly one deactivation, and a second non-CONNECTED update at 3000 leaving the deadline at 5000. isAwaitingReconnect should be true during the wait and false after either outcome, while isReady is false throughout it. With the default, CONNECTED, IDLE, CONNECTED must still give activation, deactivation, activation, and -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a sensor connection with one app-to-sensor link. updateConnection records that link's
- * state for isReady and toString, while startConnectionMonitoring turns each update of the link
- * into activating or deactivating the session. updateState copies a module's identifier into
+ * state for isReady and toString, while startConnectionMonitoring turns the updates of the link
+ * into activating or deactivating the session; an optional grace period lets an activated session
+ * outlive a short loss of the link. updateState copies a module's identifier into
  * serialNumber, and saveState and restoreState move Omron user settings or socket details between
  * stored states and a string map, chosen by module id.
  */
@@ -15,22 +16,56 @@
 import com.dalvono.swallow.core.models.omron.OmronGender
 import device.ble.StreamingConfig
 import app.chart.scale.ConnectionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of communication model with Sensor device.
+ *
+ * @param linkLossGraceMillis how long, in milliseconds, a session activated by the link stays
+ * active after the link is lost. If the link is CONNECTED again within that time, the session is
+ * kept as it is. 0, the default, deactivates the session at once. isReady never waits: it is
+ * false as soon as the link leaves CONNECTED.
  */
-class SensorCommunicationModel(session: CommunicationSession) : BaseCommunicationModel(session) {
+class SensorCommunicationModel(
+    session: CommunicationSession,
+    private val linkLossGraceMillis: Long = 0L
+) : BaseCommunicationModel(session) {
+
+    init {
+        require(linkLossGraceMillis >= 0L) {
+            "linkLossGraceMillis must not be negative: $linkLossGraceMillis"
+        }
+    }
 
     /** State of the app-to-sensor link, the only link a sensor model has. */
     private var lastConnectionState = ConnectionState.IDLE
 
     /**
+     * True from the activation of the session by link monitoring until its deactivation. Written
+     * by the collector and by graceJob, which may run on different threads.
+     */
+    @Volatile
+    private var sessionActivated = false
+
+    /** The grace period started since the last CONNECTED, running or expired; null if none was. */
+    @Volatile
+    private var graceJob: Job? = null
+
+    /**
      * Ready only after an AppToSensor update of CONNECTED; IDLE, the start value, and every other
      * state give false.
      */
     override fun isReady() = lastConnectionState == ConnectionState.CONNECTED
+
+    /**
+     * True while the link is lost but the session is kept active for the rest of the grace period.
+     * Always false for a model without a grace period.
+     */
+    fun isAwaitingReconnect() = graceJob != null && sessionActivated
 
     override fun getConnectionLinks(): Set<ConnectionLink> = setOf(ConnectionLink.AppToSensor.INSTANCE)
 
@@ -66,15 +101,54 @@
                 FlowCollector<Pair<*, *>> {
 
                 override suspend fun emit(value: Pair<*, *>) {
-                    // CONNECTED activates the session; any other state, including IDLE,
-                    // deactivates it.
+                    // CONNECTED activates the session, or keeps it when the link returns within
+                    // the grace period; any other state, including IDLE, deactivates it, at once
+                    // or when the grace period ends.
                     if (value.second as ConnectionState == ConnectionState.CONNECTED) {
-                        activateSession()
+                        onSensorLinkUp()
                     } else {
-                        deactivateSession()
+                        onSensorLinkLost()
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * Handles an update of CONNECTED: ends a running grace period and activates the session unless
+     * it has stayed active.
+     */
+    private suspend fun onSensorLinkUp() {
+        val pending = graceJob
+        graceJob = null
+        // Joining makes sure that a deactivation that has already begun is over before the session
+        // is activated again.
+        pending?.cancelAndJoin()
+        // Still activated means that the grace period was stopped in time, so the session never
+        // went down and needs no second activation.
+        if (pending != null && sessionActivated) return
+        activateSession()
+        sessionActivated = true
+    }
+
+    /**
+     * Handles an update of any state but CONNECTED: deactivates the session, after the grace
+     * period if there is one and the session is active.
+     */
+    private suspend fun onSensorLinkLost() {
+        if (linkLossGraceMillis == 0L || !sessionActivated) {
+            sessionActivated = false
+            deactivateSession()
+            return
+        }
+        // Further updates during the wait do not extend it; it counts from the first one.
+        if (graceJob != null) return
+        // Launched on the model, not on the collector, so that a restart of the monitoring does
+        // not lose the deactivation.
+        graceJob = launch {
+            delay(linkLossGraceMillis)
+            sessionActivated = false
+            deactivateSession()
         }
     }
 
